Callers of the definition tip limiter can only find out whether a tip is still allowed by trying to show it. Even with the toast turned off, that attempt counts as a show and can start a new window. Code that wants to grey out an option, decide between two tips, or say "shown N more times" has no way to ask without using up the allowance. I want a read-only way to ask whether a tip for a definition key and type would be shown now, and how many shows remain. The existing show path must keep behaving and counting exactly as it does.

Today the only public entry points that show a tip are showTip and showTipIfNeeded, and both end in tryShowTip. tryShowTip does the whole job in one pass. It takes the built-in maxTimes from getMaxTimes and overrides it with the rule's maxTimes when findRule returns a rule. It reads the stored count from MmkvUtils under timesKey, logs it, and applies the limit and window check. Then it writes the first-show time when the count is 0, writes the count plus one, and posts the toast if withToast is set.

The withToast flag looks like a dry-run switch, but it is not. The comment in tryShowTip says so plainly: the count rises even when withToast is false, and true comes back before the toast is shown. A caller who passes false to learn whether a tip is still permitted has used up one show. If the count was 0, that caller has also stamped a new first-show time under dateKey. So there is no way to ask the question without changing the answer. That is the gap I want to close.

The cleanest fix is to split the decision from the bookkeeping. I will move the part that reads state and decides into a private evaluate method that writes nothing. It returns a small holder, TipState, with four fields: the effective maxTimes, the stored count, the effective count, and a blocked flag. The effective count is the stored count after an expired window has reset it to 0. tryShowTip then calls evaluate, logs, returns false when blocked, and otherwise does the same two writes and toast as before. Two new public methods sit on top of evaluate. canShowTip returns whether the tip would be shown. getRemainingTimes returns how many shows are left, with -1 meaning no limit.

I considered adding a third mode to showTipIfNeeded, for example another boolean meaning "don't count". That would overload a signature callers already use, and the combination of flags would be confusing. I also considered having callers read the Mmkv keys themselves. The key format is private, and the window logic depends on the parsed rule, so that would duplicate the rules in every caller. A separate query that shares the exact decision code with the real path is the only option that cannot drift from it.

I have to keep the decision byte-for-byte equivalent. The existing condition is maxTimes > 0 && timesPrompted >= maxTimes. Inside it, the window reset applies only if a rule exists with durationDays > 0, a stored first-show time greater than 0, and daysBetween(firstShowTime, currentTimeSync()) > durationDays. After that, the tip is blocked when the count is still above 0. Because maxTimes is greater than 0 inside that branch, the count there is always positive unless the window reset it. In evaluate I express this as blocked = effectiveTimes > 0 inside the same branch, so the outcome is identical. Outside the branch, blocked stays false and effectiveTimes equals storedTimes.

The log line in tryShowTip prints the stored count before any window reset, because it runs before the check today. I keep that by logging state.storedTimes, not the effective count, and I leave the log out of evaluate. That way queries do not flood the log with lines that look like show attempts. The order of calls in the real path becomes getMaxTimes, findRule, read the count, window check, log, so the log now runs after the window check. Only the dateKey and timesKey strings are now built where they are used.

The write step in tryShowTip uses effectiveTimes. A count of 0 still stores the first-show time, and the stored count becomes effectiveTimes + 1. So after a window expires, the count goes from the old value back to 1, as it does now when timesPrompted is set to 0 before the write.

Example one: the config holds the rule "1;7;3" for "uhd". Three shows have been recorded, and the first was five days ago. Today the only way to check is showTipIfNeeded with withToast false. It returns false and writes nothing, which is harmless but gives no count. With the new code, canShowTip("uhd", 1) is false and getRemainingTimes("uhd", 1) is 0. Once more than seven whole days have passed, so daysBetween reaches 8, canShowTip turns true and getRemainingTimes gives 3. Neither call resets the stored count or the date. The next real showTip does that, exactly as before.

Example two: the same rule, but only one show so far. Today a withToast-false probe returns true and bumps the count to 2, silently taking one of the three shows. With the new code, canShowTip returns true and getRemainingTimes returns 2, and the stored count stays at 1. For "uhd" with type -1 and no rule, getMaxTimes gives 5, so after five shows the tip is blocked for good, since there is no rule and no window. getRemainingTimes returns 0, and after two shows it returns 3.

There are a few edge cases in getRemainingTimes. When maxTimes is 0 or below, the existing check never blocks, so the tip is unlimited. I return -1 for every maxTimes <= 0, not just for -1, because a rule like "1;7;0" really does lift the limit today. When a rule exists whose maxTimes is -1, it lifts the built-in uhd limit, as the moved comment explains. The query reports -1 for that too. An empty defKey returns false from canShowTip and 0 from getRemainingTimes, matching showTipIfNeeded's early false. The query has no tip text, so it cannot reproduce the empty-text check. I will say in the Javadoc that showTip still returns false for empty text even when canShowTip is true.

Calling evaluate goes through findRule and loadRules, so a query made right after reset() rebuilds the cached rules. That is the same side effect the show path already has, and it touches only the rules map and the flag, not the stored counters. The query is not atomic with a later show. Another thread could show the tip between the two calls. That is acceptable for display decisions, and the show path still makes its own decision, so the limit is never exceeded because of a stale query.

Other places need updating. The class header describes the path through tryShowTip, and it should now mention the read-only query and evaluate. The comments about maxTimes replacing the default and about the window move with the code into evaluate, so they stay true. The withToast comment in tryShowTip gains a pointer to canShowTip. DefinitionRule and the config format stay as they are, and so do the stored keys and their meaning, so saved counts keep working.

The existing callers keep compiling and behaving the same. They are the two showTip calls for "uhd" with types 1 and 0, and the reset() call from the config settings. Their signatures and results are unchanged.

A test should pin down several things. canShowTip and getRemainingTimes must never change the values under timesKey or dateKey, including when the stored count is 0 and when a window has expired. showTip must return the same sequence of true and false values as before for rule "1;7;3" across day boundaries, with daysBetween at 7 still blocked and at 8 allowed. getRemainingTimes must return -1 when no limit applies, 0 when blocked, and maxTimes minus the count otherwise. The built-in limit of 5 for "uhd" type -1 must still hold with no config.

@@ -3,8 +3,9 @@
  * from the def_risk_cfg JSON config; they are parsed on first use and cached in the rules map
  * until reset() asks for a rebuild. Show counts and the first-show time persist through MmkvUtils
  * under keys built by timesKey and dateKey. Calls run showTip, then showTipIfNeeded, then
- * tryShowTip. That last step finds the rule through findRule and loadRules, decides, updates the
- * stored counters and posts the toast.
+ * tryShowTip. That last step asks evaluate for the decision, which finds the rule through findRule
+ * and loadRules, then updates the stored counters and posts the toast. canShowTip and
+ * getRemainingTimes use the same evaluate step but never write the counters or show anything.
  */
 package ad2;
 
@@ -48,6 +49,21 @@
         @Override
         public String toString() {
             return "def=" + this.defKey + ";type=" + this.type + ";duration=" + this.durationDays + ";maxTimes=" + this.maxTimes;
+        }
+    }
+
+    /**
+     * Outcome of checking one key and type: storedTimes is the persisted count, effectiveTimes is
+     * that count after an expired window restarts it at 0, and blocked is true when no further
+     * show is allowed right now.
+     */
+    static class TipState {
+        int maxTimes = -1;
+        int storedTimes;
+        int effectiveTimes;
+        boolean blocked;
+
+        TipState() {
         }
     }
 
@@ -128,62 +144,100 @@
         return showTipIfNeeded(defKey, type, tipText, true);
     }
 
+    /**
+     * Tells whether a tip for this key and type would be shown now, without counting a show or
+     * starting a new window. An empty key gives false. showTip still returns false for empty text.
+     */
+    public static boolean canShowTip(String defKey, int type) {
+        if (TextUtils.isEmpty(defKey)) {
+            return false;
+        }
+        return !evaluate(defKey, type).blocked;
+    }
+
+    /**
+     * Returns how many more times the tip may be shown in the current window: -1 when no count
+     * limit applies, 0 when the tip is blocked or the key is empty. Nothing stored is changed.
+     */
+    public static int getRemainingTimes(String defKey, int type) {
+        if (TextUtils.isEmpty(defKey)) {
+            return 0;
+        }
+        TipState state = evaluate(defKey, type);
+        if (state.blocked) {
+            return 0;
+        }
+        if (state.maxTimes <= 0) {
+            return -1;
+        }
+        return state.maxTimes - state.effectiveTimes;
+    }
+
     private static boolean tryShowTip(String defKey, int type, String tipText, boolean withToast) {
-        // The built-in default is replaced by the rule's maxTimes whenever a rule exists, even
-        // when that value is -1, which lifts the limit.
-        int maxTimes = getMaxTimes(defKey, type);
+        TipState state = evaluate(defKey, type);
+        TVCommonLog.i("DefinitionTipsUtils", "timesPrompted: " + state.storedTimes + ", maxTimes: " + state.maxTimes);
+        if (state.blocked) {
+            return false;
+        }
+        // A count of 0 starts a new window, so the first-show time is stored now and later window
+        // checks measure from it.
+        if (state.effectiveTimes == 0) {
+            MmkvUtils.setLong(dateKey(defKey, type), DefinitionTips.currentTimeSync());
+        }
+        // The count rises even when withToast is false, and true is returned before the toast is actually
+        // shown. Use canShowTip to check without counting a show.
+        MmkvUtils.setInt(timesKey(defKey, type), state.effectiveTimes + 1);
+        if (withToast) {
+            // The toast is shown later on the main thread through a posted runnable.
+            ThreadPoolUtils.postRunnableOnMainThread(() -> showToast(tipText));
+        }
+        return true;
+    }
+
+    private static String timesKey(String defKey, int type) {
+        return "def_risk_" + defKey + "_" + type + "_times";
+    }
+
+    private static void showToast(String text) {
+        TipsToastManager.getInstance().showText(text);
+    }
+
+    public static boolean showTipIfNeeded(String defKey, int type, String tipText, boolean withToast) {
+        // An empty key or empty text returns false without touching the stored counts.
+        if (TextUtils.isEmpty(defKey) || TextUtils.isEmpty(tipText)) {
+            return false;
+        }
+        return tryShowTip(defKey, type, tipText, withToast);
+    }
+
+    /**
+     * Works out whether the tip for this key and type is blocked right now, reading the stored
+     * counters but writing nothing. The built-in default is replaced by the rule's maxTimes
+     * whenever a rule exists, even when that value is -1, which lifts the limit.
+     */
+    private static TipState evaluate(String defKey, int type) {
+        TipState state = new TipState();
+        state.maxTimes = getMaxTimes(defKey, type);
         DefinitionRule findRule = findRule(defKey, type);
         if (findRule != null) {
-            maxTimes = findRule.maxTimes;
-        }
-        String dateKey = dateKey(defKey, type);
-        String timesKey = timesKey(defKey, type);
-        int timesPrompted = MmkvUtils.getInt(timesKey, 0);
-        TVCommonLog.i("DefinitionTipsUtils", "timesPrompted: " + timesPrompted + ", maxTimes: " + maxTimes);
+            state.maxTimes = findRule.maxTimes;
+        }
+        state.storedTimes = MmkvUtils.getInt(timesKey(defKey, type), 0);
+        state.effectiveTimes = state.storedTimes;
         // Once the limit is reached, a positive durationDays lets the count restart after more
         // than that many whole days have passed since the first show. E.g. with rule "1;7;3",
         // after three shows the tip stays blocked until daysBetween reaches 8; it then shows again
         // and starts a new window.
-        if (maxTimes > 0 && timesPrompted >= maxTimes) {
+        if (state.maxTimes > 0 && state.storedTimes >= state.maxTimes) {
             if (findRule != null && findRule.durationDays > 0) {
-                long firstShowTime = MmkvUtils.getLong(dateKey, 0);
+                long firstShowTime = MmkvUtils.getLong(dateKey(defKey, type), 0);
                 if (firstShowTime > 0 && daysBetween(firstShowTime, DefinitionTips.currentTimeSync()) > findRule.durationDays) {
-                    timesPrompted = 0;
+                    state.effectiveTimes = 0;
                 }
             }
-            if (timesPrompted > 0) {
-                return false;
-            }
-        }
-        // A count of 0 starts a new window, so the first-show time is stored now and later window
-        // checks measure from it.
-        if (timesPrompted == 0) {
-            MmkvUtils.setLong(dateKey, DefinitionTips.currentTimeSync());
-        }
-        // The count rises even when withToast is false, and true is returned before the toast is actually
-        // shown.
-        MmkvUtils.setInt(timesKey, timesPrompted + 1);
-        if (withToast) {
-            // The toast is shown later on the main thread through a posted runnable.
-            ThreadPoolUtils.postRunnableOnMainThread(() -> showToast(tipText));
-        }
-        return true;
-    }
-
-    private static String timesKey(String defKey, int type) {
-        return "def_risk_" + defKey + "_" + type + "_times";
-    }
-
-    private static void showToast(String text) {
-        TipsToastManager.getInstance().showText(text);
-    }
-
-    public static boolean showTipIfNeeded(String defKey, int type, String tipText, boolean withToast) {
-        // An empty key or empty text returns false without touching the stored counts.
-        if (TextUtils.isEmpty(defKey) || TextUtils.isEmpty(tipText)) {
-            return false;
-        }
-        return tryShowTip(defKey, type, tipText, withToast);
+            state.blocked = state.effectiveTimes > 0;
+        }
+        return state;
     }
 
     private static int getMaxTimes(String defKey, int type) {
